The helper knows exactly which normal avatars exist, but it gives callers no way to ask how many there are or to pick one. Screens that assign avatars to new players probably hard-code the count themselves or fall back to the first icon. I want the helper to report the number of normal avatars and to hand out a random normal one, never a character avatar.

Avatar ids are indexes into pairs in `avatarIcons`: `getAvatarIcon` reads `avatarIcons[id * 2]` and `getAvatarBackground` reads `avatarIcons[id * 2 + 1]`. Any id out of range throws inside the try and silently falls back to the first pair. The array has 24 pairs, so the valid normal ids are 0 to 23, but nothing in the helper says so. A caller that wants a valid id has to know the array's size from outside. GameScreen already works with an `AVATARCOUNT` constant of its own, which is probably such a duplicated number, and it can drift if icons are added.

I will add `getAvatarCount()`, which returns `avatarIcons.length / 2`, so the pairing rule stays in the one class that owns it. I will also add `getRandomAvatarId()`, which returns `random.nextInt(getAvatarCount())`. It is backed by a single `java.util.Random` field, so a fresh generator is not built on every call. An alternative would be to return an id in the 99-and-up space and let the fallback catch bad values. I reject that, because it would quietly give the first avatar and also risk handing out character ids 100 and up, which are meant only for players whose names match. Keeping the random range strictly below the count guarantees a normal avatar.

Both methods are additions only. `getAvatarIcon`, `getAvatarBackground` and the arrays stay as they are, so every existing caller keeps getting the same drawables. The only other changes are the `java.util.Random` import and the `random` field. `nextInt` needs a positive bound, and the count is 24, so that holds. If the array were ever emptied, that would be a broken resource list anyway. The field is declared after the methods, which is fine for an instance field.

Two example inputs show the bound. Today `getAvatarIcon(23)` reads index 46, which is `ava24s`. `getAvatarIcon(24)` reads index 48, throws, and returns `ava1s`. With the new lines, `getAvatarCount()` returns 24, and `getRandomAvatarId()` returns a value from 0 to 23. Every possible result therefore maps to its own icon and background rather than to the fallback.

A test should pin down three things. First, `getAvatarCount()` equals half the icon array length. Second, many calls to `getRandomAvatarId()` always fall in [0, count) and never reach 99 or above. Third, for every id below the count, `getAvatarIcon` and `getAvatarBackground` return the pair at that position rather than the fallback, except for id 0, where they coincide by design.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.dravelin.android.lgw.R;
 
@@ -111,6 +113,25 @@
 			return avatarIcons[1];
 		}
 	}
+	
+	/**
+	 * Get the number of 'normal' avatars
+	 * @return		number of selectable avatar ids, each standing for an icon and a background
+	 */
+	public int getAvatarCount() {
+		// Icons come in pairs, so the count is half the array length.
+		return avatarIcons.length / 2;
+	}
+	
+	/**
+	 * Get a random 'normal' avatar id
+	 * @return		an id from 0 to getAvatarCount() - 1, never a character id
+	 */
+	public int getRandomAvatarId() {
+		return random.nextInt(getAvatarCount());
+	}
+	
+	private Random random = new Random();
 	
 	/**
 	 * Get the bgd label for an index
